Asking AppListLoader.loadApps for one kind of app does the full work for both kinds. It builds an item, with label and icon, for every installed package, sorts the items into a user list and a system list, and then drops one of them. An app type that is neither 1 nor 2 pays for the whole scan just to get null.

Simplify the method so it only does the work for the kind requested. Results must stay the same: 1 gives user apps, 2 gives system apps, anything else gives null, with order and item contents unchanged.

loadApps fetches the installed packages, walks them with an explicit iterator, and fills an AppInfoItem for each one before it knows whether that item is wanted. Only at the bottom of the loop does it test the system bit in the application flags and put the item into userApps or systemApps. After the loop, appType decides which list is returned and the other is thrown away. The cause is simply order: the two facts that decide whether a package matters, the requested type and the flag, are both available before any label or icon is loaded, but they are consulted last.

The waste is concrete because AppManagerActivity calls loadApps(1, context) and then loadApps(2, context). Between them, every package has its label and icon loaded twice, and one of the two items is discarded each time. The comment inside the try block also speaks of a second lookup per package, so the discarded items probably cost more than the label and icon alone. The two lists, and the two branch chains that fill and pick them, are duplication that exists only because the decision comes late.

I want to settle the type first and filter at the top of the loop. An appType other than 1 or 2 returns null before the package list is requested. Otherwise one boolean records whether system apps are wanted, each package's flag is compared with it, and a mismatch moves on to the next package. That leaves a single list, a single add and a single return after the loop. A for-each loop replaces the iterator, which is used for nothing but hasNext and next, so the Iterator and List imports go too. While I am there, the label and icon calls can use the packageManager local instead of asking the context for it again.

One alternative is to keep both lists and return them together, so that one pass serves both callers. That would change the method's return type and the calling code, which is too much for a simplification. Another is to keep the loop and only move the final choice into a helper, but that tidies the branches while leaving the unnecessary loading in place. For the flag itself I prefer ApplicationInfo.FLAG_SYSTEM over the literal 1 with a comment explaining it; the constant has the same value, so the comment is no longer needed.

Take three packages with flags 0, 1 and 129. With appType 1, the present code builds three items, puts the first in userApps and the other two in systemApps, and returns a list of one. The new code computes false, true and true for the system check, wants false, and builds only the first item, returning the same list of one. With appType 2 the result is the second and third packages in that order either way, since 129 & 1 is still 1. With appType 3, today's code builds all three items and returns null; the new code returns null straight away.

A few behaviours need care. When NameNotFoundException is caught, the present loop prints the trace and still adds the item with whatever was filled in, so the add has to stay after the try block rather than move inside it. The package manager is still obtained from the context before the type is checked, so a null context fails as it does now even for an unknown type. The one difference an observer could notice, besides less work, is that a failed lookup for a package of the other kind no longer prints a trace, because that package is never loaded.

A test should use a stubbed package manager with a mix of flag values and pin down the membership and order for types 1 and 2. It should check that an unknown type gives null without requesting the installed packages, and that a package of the unwanted kind never has its label or icon loaded. A last case should make the lookup throw for a wanted package and confirm that its item still appears in the list.

@@ -1,12 +1,11 @@
 package appinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppListLoader {
     /**
@@ -15,20 +14,23 @@
     public static ArrayList<AppInfoItem> loadApps(final int appType,
                                                   final Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo>    packageInfos;
-        packageInfos = packageManager.getInstalledPackages(0);
-        final ArrayList<AppInfoItem> systemApps = new ArrayList<AppInfoItem>();
-        final ArrayList<AppInfoItem> userApps   = new ArrayList<AppInfoItem>();
-        final Iterator<PackageInfo>  iterator = packageInfos.iterator();
-        while (iterator.hasNext()) {
+        if (appType != 1 && appType != 2) {
+            return null;
+        }
+        final boolean                wantSystemApps = appType == 2;
+        final ArrayList<AppInfoItem> apps           = new ArrayList<AppInfoItem>();
+        for (final PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            final boolean isSystemApp = (packageInfo.applicationInfo.flags
+                                         & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp != wantSystemApps) {
+                continue;
+            }
             final AppInfoItem appInfoItem = new AppInfoItem();
-            final PackageInfo packageInfo = iterator.next();
             try {
-                appInfoItem.label = packageInfo.applicationInfo.loadLabel(context.getPackageManager())
-                                               .toString();
+                appInfoItem.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 appInfoItem.packageName = packageInfo.packageName;
                 appInfoItem.versionName = packageInfo.versionName;
-                appInfoItem.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+                appInfoItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
                 appInfoItem.applicationInfo = packageInfo.applicationInfo;
                 final String[] requestedPermissions;
                 // 4096 is PackageManager.GET_PERMISSIONS. A second lookup per package is needed
@@ -44,18 +46,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
-            if ((packageInfo.applicationInfo.flags & 1) == 0) {
-                userApps.add(appInfoItem);
-            } else {
-                systemApps.add(appInfoItem);
-            }
+            apps.add(appInfoItem);
         }
-        if (appType == 2) {
-            return systemApps;
-        } else if (appType == 1) {
-            return userApps;
-        }
-        return null;
+        return apps;
     }
 }
